The backdrop renderer always stretches its image over the whole viewport. A sprite of 100 by 100 units under a parallel camera with aspect ratio 1 fills the viewport no matter what shape the image or the viewport has. A backdrop image whose proportions differ from the screen therefore comes out squeezed or stretched. I want callers to be able to choose between three layouts: the current stretched fill, a letterboxed fit that shows the whole image undistorted, and a cover fill that keeps the proportions and crops the overflow. Stretching must stay the default so existing callers see no difference.

Today the constructor builds a world with one scaled Sprite3D and a Camera set to parallel projection with fovy 90 and aspect ratio 1. The sprite gets a fixed scale of 100 by 100 units. The camera's view is 90 units tall and, with aspect 1, 90 units wide. Those 90 by 90 units are mapped onto whatever rectangle setViewport receives in render, so the sprite always overshoots the view in both directions and fills the viewport. The image's own width and height never enter the picture. Neither does the ratio of viewWidth to viewHeight. Nothing after construction touches the camera or the sprite's scale. Both are local variables, so the other methods could reach them only through the public world field.

The distortion follows directly from that. Take a 200 by 100 image, aspect 2, shown in a 240 by 320 viewport, aspect 0.75. The 90 by 90 view unit square becomes 240 by 320 pixels. A horizontal unit is therefore 2.67 pixels and a vertical unit is 3.56 pixels. The image comes out 240 pixels wide and 320 tall, squeezed to 3:4 from 2:1. For a single-colour 1 by 1 image that does not matter, which is probably why it went unnoticed. Once someone passes a real picture through the public Image2D constructor, it does.

I want an explicit choice of layout with three public constants, STRETCH, FIT and FILL, and a public setScaleMode method. Callers have to use those names, so the task may name the method. STRETCH stays the default, and in that mode the renderer must do exactly what it does now. To guarantee this, the STRETCH path sets the camera to setParallel(90, 1, -1, 1) and the sprite scale to 100, 100, 1, the same values the constructor uses. A caller that never touches the new method keeps the current projection even after setViewportSize.

For the proportional modes the central step is to make one world unit cover the same number of pixels horizontally and vertically. Setting the camera's aspect ratio to viewWidth divided by viewHeight does that. The view stays 90 units tall and becomes 90 times that aspect wide. Once units are square on screen, I can size the sprite from the image's aspect ratio, backImage.getWidth() over getHeight(), and it keeps its shape. I considered leaving the camera at aspect 1 and compensating through a non-uniform sprite scale instead. The two are mathematically the same, but the compensation would mix viewport and image ratios in one formula. Making units square first keeps each step readable.

The sizing itself is one decision. Either the sprite's width equals the view width, 90 times the view aspect, and its height follows as width over the image aspect. Or its height equals the view height of 90, and its width follows as height times the image aspect. FIT uses the width-limited branch when the image is wider than the view and the height-limited branch otherwise. FILL is the exact opposite. I express that as a comparison of "image is wider" with "mode is FIT", so one if and else covers all four combinations without duplicated arithmetic.

Worked through for the example, the 200 by 100 image in 240 by 320: under FIT the image is wider, so the sprite is 67.5 units wide and 33.75 units tall. With 90 units equal to 320 pixels, that comes to 240 by 120 pixels, centred, with undistorted 2:1 proportions. Under FILL the sprite is 90 units tall and 180 units wide, that is 640 by 320 pixels, and the middle 240 pixels of it show. A square image in a square viewport gives the same 90 by 90 units in both modes, which matches the view exactly.

The layout depends on three inputs: the mode, the viewport size and the image size. The image is fixed at construction, so the layout only needs recomputing when the mode or the viewport size changes. A private updateLayout method holds the computation. setScaleMode calls it, and so does setViewportSize after storing the new width and height. I prefer this to recomputing inside render, because render runs every frame and the camera and scale only change on those two calls. This needs the sprite and the camera kept in fields. The constructor keeps its local variables and assigns them to new fields right after creating them, so the rest of the construction stays as it is.

One edge case is a viewport with a zero or negative side. The view aspect would then be zero, infinite or negative, and setParallel does not accept a non-positive aspect. In that situation updateLayout falls back to the STRETCH projection. That is harmless, because such a viewport draws nothing, and the correct layout is computed as soon as a usable size arrives through setViewportSize. The image's height cannot be zero, since an Image2D always has positive dimensions. The default 1 by 1 image gives an image aspect of 1.

setScaleMode rejects any value other than the three constants with an IllegalArgumentException. That is in keeping with how the M3G calls the class already relies on treat bad arguments. The mode field only ever holds a value updateLayout understands. The existing setBlendMode passes its value straight to CompositingMode, which performs its own check. Here no library would catch a bad value, so the check has to be in the new method.

Under FIT the bands beside or above the image are not covered by the sprite. The Background still clears neither colour nor depth, so those bands keep whatever the surface held before render. That is consistent with the current design, where the sprite blends over existing pixels. The new Javadoc states this so nobody expects black bars. Blending and alpha are untouched in every mode, and setBackgroundColor still writes pixel 0,0 of the same image.

Several comments have to be corrected. The class header gains a sentence about setScaleMode. The constructor's comment about the 100 by 100 scale stays true only for STRETCH, so it now says that this is the STRETCH layout and that other modes recompute it. In the proportional modes the sprite's fitting dimension lies exactly on the view edge rather than beyond it. At worst that can leave a pixel of rounding at the border in FIT. The sprite is meant to end there anyway, so I accept that.

The public surface only grows. The existing constructors, setBackgroundColor, setBlendMode, setViewportSize, render and the public world field keep their signatures and, in the default mode, their behaviour. The clearColor and clearOffset fields that setViewportSize resets stay as they are. The new fields are private.

A test should pin down several things. A fresh renderer has scale 100, 100 and a camera aspect of 1, before and after setViewportSize(240, 320). With a 200 by 100 image in 240 by 320, FIT yields sprite scale 67.5 by 33.75 and camera aspect 0.75, and FILL yields 180 by 90. Switching back to STRETCH restores 100 by 100 and aspect 1. setScaleMode(3) throws. setViewportSize(0, 10) under FIT does not throw and leaves the STRETCH projection in place. The camera's values can probably be read back through Camera.getProjection, and the sprite's through getScale.

@@ -2,7 +2,8 @@
  * Fills a Graphics surface with an image drawn as a screen-filling sprite in a small M3G world
  * seen through a parallel camera. The constructor builds the world once. setBackgroundColor
  * rewrites the image's top-left pixel, setBlendMode changes how the sprite mixes with what the
- * surface already holds, and setViewportSize sets the area render draws into. Each render call
+ * surface already holds, setScaleMode chooses whether the image is stretched over the viewport or
+ * keeps its proportions, and setViewportSize sets the area render draws into. Each render call
  * binds the surface, draws the world and releases the surface.
  */
 package unnamed;
@@ -19,6 +20,18 @@
 
 public final class BackdropRenderer {
 
+    /** The image is stretched over the whole viewport, ignoring its proportions. The default. */
+    public static final int STRETCH = 0;
+
+    /**
+     * The whole image is shown with its proportions kept; the uncovered bands keep what the
+     * surface already holds.
+     */
+    public static final int FIT = 1;
+
+    /** The image covers the whole viewport with its proportions kept; the overflow is cropped. */
+    public static final int FILL = 2;
+
 
     /**
      * Reused for every color write, in R, G, B, A order to match the RGBA format; 0x80FF0000
@@ -32,6 +45,9 @@
     private int clearColor;
     private int clearOffset;
     private CompositingMode compositing;
+    private Sprite3D sprite;
+    private Camera camera;
+    private int scaleMode = STRETCH;
 
     public BackdropRenderer()
     {
@@ -61,15 +77,17 @@
         this.backImage = backImage;
 
         Sprite3D sprite = new Sprite3D(true, this.backImage, app);
+        this.sprite = sprite;
 
         // With the scale flag set, the sprite's size is its scale: 100 by 100 units is larger than
         // the 90-unit tall, aspect-1 view of the parallel camera, so the sprite covers the whole
-        // viewport.
+        // viewport. This is the STRETCH layout; updateLayout recomputes it for the other modes.
         sprite.setScale(100f, 100f, 1);
         sprite.setAlphaFactor(1f);
 
         this.world=new World();
         Camera cam= new Camera();
+        this.camera = cam;
         this.world.addChild(cam);
         this.world.setActiveCamera(cam);
 
@@ -107,12 +125,63 @@
         this.compositing.setBlending(blending);
     }
 
+    /**
+     * Chooses how the image is sized in the viewport.
+     * @param mode one of STRETCH, FIT or FILL
+     */
+    public final void setScaleMode(int mode)
+    {
+        if (mode != STRETCH && mode != FIT && mode != FILL)
+        {
+            throw new IllegalArgumentException("mode");
+        }
+        this.scaleMode = mode;
+        this.updateLayout();
+    }
+
     public final void setViewportSize(int width, int height)
     {
         this.clearColor = 0;
         this.clearOffset = 0;
         this.viewWidth = width;
         this.viewHeight = height;
+        this.updateLayout();
+    }
+
+    /**
+     * Sets the camera projection and the sprite size for the current scale mode, viewport size and
+     * image size.
+     */
+    private void updateLayout()
+    {
+        if (this.scaleMode == STRETCH || this.viewWidth <= 0 || this.viewHeight <= 0)
+        {
+            // Same projection as the constructor: the image is stretched over the whole viewport.
+            // An empty viewport draws nothing, so it keeps this layout until a real size is set.
+            this.camera.setParallel(90, 1, -1, 1);
+            this.sprite.setScale(100f, 100f, 1);
+            return;
+        }
+        float viewAspect = (float) this.viewWidth / this.viewHeight;
+        float imageAspect = (float) this.backImage.getWidth() / this.backImage.getHeight();
+        // With the camera aspect equal to the viewport aspect, a unit is as wide as it is tall on
+        // screen, so the sprite keeps the proportions of the image.
+        this.camera.setParallel(90, viewAspect, -1, 1);
+        float spriteWidth;
+        float spriteHeight;
+        boolean wider = imageAspect > viewAspect;
+        if (wider == (this.scaleMode == FIT))
+        {
+            // Width limited: FIT with an image wider than the view, FILL with a narrower one.
+            spriteWidth = 90f * viewAspect;
+            spriteHeight = spriteWidth / imageAspect;
+        }
+        else
+        {
+            spriteHeight = 90f;
+            spriteWidth = spriteHeight * imageAspect;
+        }
+        this.sprite.setScale(spriteWidth, spriteHeight, 1);
     }
 
     public final void render(Graphics surface)
